Searching compound words only succeeds when the whole word is typed exactly. Typing "sun" reports "Didn't match this word......" and empties the box, even though "sunflower" and "sunset" are in the list. A stray trailing space also makes an exact word fail. When a word appears twice, only one row is shown. Searching should list every word that contains the typed text, ignoring case and surrounding spaces. Each row should show its own Bangla meaning. Exact matches come first, then words starting with the text, then the rest. The no-match message should appear only when nothing contains the text.

Today SearchOnList reads the search box and checks only the trimmed text for emptiness. It then compares each entry of englishWorld to the untrimmed text with equalsIgnoreCase. Every hit writes the word into the single slot searchItem[0], attaches a fresh SearchAdapter, sets showSearchMessage to 1 and records the index in banglaworldPosition. SearchAdapter has one row. It shows searchItem[0] and takes the meaning from banglaWorld[banglaworldPosition]. So the result can only ever be one whole word, and with duplicates the last index wins. If nothing equals the text, the block after the loop clears the box, swaps the buttons back and shows the toast.

That is too strict for a word-learning screen. Compound words are exactly the kind a learner looks up by one part: "sun", "bow", "flower". With the current lines, each of those gives the failure toast, and the typed text is wiped. A trailing space also breaks an exact hit. The comment above the check even documents that "sunflower " does not match "sunflower". The one-slot design is the root cause, because both the data (searchItem with one element) and the meaning lookup (a single banglaworldPosition) can only describe one result.

What I want is a list of every entry whose English word contains the typed text, compared without case and after trimming. The list should be ordered so that the likely target comes first. I rank in three groups: the word equal to the text, then words starting with the text, then words containing it further in. Each group keeps the original list order. Exact hits stay on top, so someone who types a full word sees it first, as before. Prefix hits come next because that is how people usually type partial words.

For the data, I make searchItem hold all result words, best first, and replace the array on each successful search. A new parallel array, searchMeaning, holds the Bangla meaning of each result, copied from banglaWorld at the same index when the search runs. I considered keeping an array of indexes and looking up banglaWorld in getView. Copying the strings is simpler, though, and it keeps SearchAdapter independent of englishWorld and banglaWorld being reloaded later. Rows then index both arrays by position. getCount already returns searchItem.length, so it needs only a corrected comment. The speak button already uses searchItem[position], so each row pronounces its own word with no other change.

banglaworldPosition no longer drives the meaning, but it is package-visible and I don't want to drop it. I keep it meaningful instead: it becomes the index of the best match, the first result row. It is set only on a successful search, which matches how it behaved before, when only a hit touched it. For a single unique exact match, its value is the same as today. Among exact searches, it differs only for duplicate exact words, where it now points at the first rather than the last. The field comment is rewritten to say this, since "used by SearchAdapter for the meaning" would otherwise be false.

For the comparison, I lower-case both sides with Locale.ENGLISH rather than the default locale. The words are English, and a Turkish default locale would otherwise turn "I" into a dotless i and miss matches that equalsIgnoreCase used to find. For ASCII words this gives the same equality as equalsIgnoreCase, so every exact search that works now still works. The typed text is trimmed before comparing, which fixes the trailing-space case the old comment described. Inner spaces are kept, so a two-word query is still matched as typed.

I build the adapter once after the loop instead of once per hit. The old code attached a new SearchAdapter for every match. That was harmless but wasteful. Now the adapter goes on only when the combined list is non-empty, and showSearchMessage is set to 1 in the same place. The existing failure block after the loop still keys on showSearchMessage being 0. So the toast text, the clearing of the box and the button swap stay exactly as they are. They now fire only when no entry contains the text at all.

Take a list of "sunflower,rainbow,sunset," with matching meanings. Typing "sun" today produces no equalsIgnoreCase hit, so the box is cleared and "Didn't match this word......" appears. With the new lines, index 0 and index 2 both start with "sun". They land in the prefix group in list order, so the list shows two rows, "sunflower" then "sunset", each with its own meaning, and banglaworldPosition is 0. Typing "Bow " today fails twice over, on the space and on the partial word. Now it trims to "bow", finds "rainbow" in the contains group, and shows one row with banglaworldPosition 1.

A mixed case shows the ordering. With "set,sunset,setback,", typing "set" puts index 0 in the exact group, index 2 in the prefix group and index 1 in the contains group. The rows come out "set", "setback", "sunset". Today only "set" would be shown. An exact full-word query such as "Sunflower" on the first list still gives exactly one row, "sunflower", because nothing else contains that text.

Edge cases. A whitespace-only query never reaches the scan, because the trimmed-emptiness check is unchanged. A single character such as "a" can match many words. That is intended: the list view scrolls, and the user asked for a substring search. If the two asset files differ in length, banglaWorld[index] can go out of bounds. That is exactly the same exposure as the old banglaWorld[banglaworldPosition] lookup, so this is not a new risk, and I won't add a guard. The scan still covers englishWorld whatever view is on screen, as before. Restricting it to favourites is a separate question I'm leaving alone.

Other code that probably touches this: the click handler swaps the search and clear buttons before calling SearchOnList, and CheckWhichListIsVisible restores the previous view on clear. Neither depends on how many rows the search shows, so they should need nothing. searchItem keeps its name and type. It simply holds more than one element after a search, so anything reading searchItem[0] still gets the best match. The screen-level test that browses, searches and pronounces through CompaundWords only drives the activity, so it should keep passing as long as an exact word still appears as the first result.

The new code needs java.util.ArrayList, so it gets an import next to the existing java.util.Locale one. I use three small lists because the group sizes are unknown up front, then concatenate them into one list before sizing the result arrays. I also replace the comments inside the loop. The old ones describe "last one wins" and the adapter being attached before banglaworldPosition is updated, and neither is true any more.

A test should pin down several things. A prefix query returns every prefixed word in list order. A contains-only query finds words where the text sits in the middle or at the end. An exact match sorts ahead of prefix and contains matches. Trailing spaces and upper case in the query are ignored. Each row's meaning belongs to that row's word rather than to the first match. Duplicate exact words both appear. A query contained in no word still shows the failure toast and clears the box.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -74,8 +75,9 @@
     boolean isBackFavoriteCompoundList = false;
 
     /**
-     * Index into banglaWorld of the last search match, used by SearchAdapter for the meaning;
-     * SearchOnList overwrites it whenever a word matches.
+     * Index into englishWorld and banglaWorld of the best match of the last successful search,
+     * which is the first row SearchAdapter shows. SearchOnList overwrites it only when something
+     * matches.
      */
     int banglaworldPosition = 1;
 
@@ -120,9 +122,14 @@
     private String favorite_word_bangla_compaund = "bangla_compaund.txt";
 
     /**
-     * One slot, because a search shows only the single matched word.
+     * English words of the current search results, best match first. SearchOnList replaces the
+     * array on every successful search, so its length is the number of rows shown.
      */
     String[] searchItem = new String[1];
+    /**
+     * Bangla meanings of the search results; entry k is the meaning of searchItem[k].
+     */
+    String[] searchMeaning = new String[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -651,8 +658,7 @@
 
         @Override
         public int getCount() {
-            // One row, holding the matched English word and the Bangla meaning at
-            // banglaworldPosition.
+            // One row per matched word, each holding the English word and its Bangla meaning.
             return searchItem.length;
         }
 
@@ -673,9 +679,9 @@
             TextView txtBangla = (TextView) view.findViewById(R.id.txtBanglaWord);
             Button btnPronatuation_SearchResult = (Button) view.findViewById(R.id.btnPronatuation);
             txtEnglish.setText("" + searchItem[position]);
-            // Uses the stored match index rather than position, since position is 0 in this
-            // one-row list.
-            txtBangla.setText("" + banglaWorld[banglaworldPosition]);
+            // The meaning was copied next to the word when the search ran, so row position
+            // indexes both result arrays.
+            txtBangla.setText("" + searchMeaning[position]);
 
 
             btnPronatuation_SearchResult.setOnClickListener(new View.OnClickListener() {
@@ -695,24 +701,49 @@
     // Searches the word list for the entered text
     public void SearchOnList() {
         String word = txtSearch.getText().toString();
-        // The trimmed text is only tested for emptiness. The comparison uses the text as typed, so
-        // "Sunflower" matches "sunflower" but "sunflower " with a trailing space does not.
+        // Leading and trailing spaces are ignored and case does not matter, so "Sunflower " finds
+        // "sunflower".
         if (word.trim().length() > 0) {
             showSearchMessage = 0;
+            String typed = word.trim().toLowerCase(Locale.ENGLISH);
             // TODO SEARCH ALGORITHM
+            // Indexes are collected in three groups so that the best matches come first: the
+            // whole word, then words starting with the text, then words containing it elsewhere.
+            // Each group keeps list order, and duplicates all appear.
+            ArrayList<Integer> exactMatches = new ArrayList<Integer>();
+            ArrayList<Integer> prefixMatches = new ArrayList<Integer>();
+            ArrayList<Integer> partMatches = new ArrayList<Integer>();
             for (int i = 0; i < englishWorld.length; i++) {
-                // The scan covers the full word list whatever view is on screen, and it does not
-                // stop at a match. With duplicates the last one wins: matches at indexes 3 and 9
-                // leave banglaworldPosition at 9.
-                if (englishWorld[i].equalsIgnoreCase(word)) {
-                    searchItem[0] = englishWorld[i];
-                    // The adapter is attached before banglaworldPosition is updated, but rows are
-                    // built on the next layout pass, after this method returns, so they see the
-                    // new index.
-                    conpaundListview.setAdapter(new SearchAdapter());
-                    showSearchMessage = 1;
-                    banglaworldPosition = i;
-                }
+                // The scan covers the full word list whatever view is on screen.
+                String candidate = englishWorld[i].toLowerCase(Locale.ENGLISH);
+                if (candidate.equals(typed)) {
+                    exactMatches.add(i);
+                } else if (candidate.startsWith(typed)) {
+                    prefixMatches.add(i);
+                } else if (candidate.contains(typed)) {
+                    partMatches.add(i);
+                }
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>(exactMatches);
+            matches.addAll(prefixMatches);
+            matches.addAll(partMatches);
+
+            if (matches.size() > 0) {
+                // Words and meanings are copied side by side, so row k of SearchAdapter pairs
+                // searchItem[k] with searchMeaning[k] whatever the grouping did to the order.
+                String[] foundWords = new String[matches.size()];
+                String[] foundMeanings = new String[matches.size()];
+                for (int k = 0; k < matches.size(); k++) {
+                    int index = matches.get(k);
+                    foundWords[k] = englishWorld[index];
+                    foundMeanings[k] = banglaWorld[index];
+                }
+                searchItem = foundWords;
+                searchMeaning = foundMeanings;
+                banglaworldPosition = matches.get(0);
+                conpaundListview.setAdapter(new SearchAdapter());
+                showSearchMessage = 1;
             }
 
             // showSearchMessage works as a flag: 0 means this search matched nothing.
